The start-screen tests describe each tab's expected state in only one place, the first test, and even there only partly. The middle row of the 精选 tab and the size of the 直播 tab's row go unchecked. After a retry, a refresh or a recreation, the tests check little more than row counts, so a rebuilt screen with an empty header grid, or rows still holding cached markers, would pass. No test taps anything in a recreated activity. Every path that lands on a tab should be held to the same full expectations, and taps should keep working after a recreation.

The first test is the only place that spells out what each tab looks like. For 精选 it waits for three data rows and a grid of four, waits for two texts, and checks the sizes of row 0 and row 2 and the id of the first bean. For 直播 it waits for one row and a grid of three, waits for two texts, and checks the id of the second bean in row 0. Every other test that reaches a tab checks much less. The retry test calls waitForRows(3) after the retry and waitForRows(1) after switching tabs. After the recreation it uses waitForRows(3) plus a wait for "精选". The refresh test compares only the list of row-size strings its observer recorded.

This matters because waitForRows counts data rows only. It subtracts the header and footer views from the adapter count, so it says nothing about the header grid. Take a recreated start that shows three data rows but whose grid has no items. Today the retry test still passes: waitForRows(3) is met and "精选" is found. That gap covers exactly the rebuild that the night-mode comment is about. With the new lines the same screen reaches waitForGrid(4), which keeps polling because the count has to equal four exactly. The test then presumably fails when StubServer.waitFor gives up.

The refresh has a similar hole. The recorded sizes for the 精选 tab are "[]", "[2, 1]", "[]", "[2, 2, 1]". They prove that four changes happened with the right shapes, but not which beans ended up on screen. The cached markers have ids "1", "2" and "3". The network's first vod bean is "105". If the last change came from some path that reused cached data, only the ids would show it, and today nothing reads them after the pull.

So I want one full description of each tab that every test can wait on. I'll write two private helpers next to grid(), one per tab, each waiting and then asserting. The 精选 helper keeps everything the first test checks now. It also asserts that row 1 holds two items, which the refresh test's "[2, 2, 1]" already says the network answer gives. The 直播 helper keeps the existing checks and adds that row 0 holds two items, matching the "[2]" the refresh test records for that tab. These are sharper checks, not looser ones: every assertion the first test makes now still runs, only from inside a helper.

I could leave the first test as it is and copy its lines into the others. The file already goes the other way, though. Row reading, image lookup and grid lookup all sit in small helpers that follow root, and each tab's expectations are the same facts wherever the tab appears. Copying them four times invites drift, where one copy checks the middle row and another doesn't. I'll put the expectations in the helpers and let the first test shrink to the launch, the onResume event check and two helper calls. The comments about pairing and bean types move into the helpers, and I reword them to cover the second full row.

In the refresh test, each refreshWithCache call is followed by the matching tab helper. refreshWithCache returns only once at least four changes are recorded, and the assertEquals next to it requires exactly those four. By then the network answer is the last thing shown. After the 精选 pull the helper expects "105" first, not the marker "1". After the 直播 pull it expects "22" second in a row of two. I'm assuming the pull reloads only the rows and leaves the header grid as the node request built it. If it refetched the grid, waitForGrid would still wait for the expected count, so the helper copes either way.

In the retry test, the bare waits after the retry tap, after the tab switch and after the recreation become helper calls. After the recreation I also tap 直播 again and expect the full 直播 state. The existing comment says the rebuilt start comes up on the first tab even though 直播 was selected, and that stays true. What has not been pinned down is that the rebuilt activity's second tab loads and shows its grid at all. I'm rewording that comment, because it speaks of "three rows" and the check now covers the whole tab.

Next is the missing case of taps after recreation. The taps test proves that the grid, a row image with a link and a live row image start the right intents, but only in a freshly launched activity. A recreated activity has new views and new listeners. A listener wired to a stale context or adapter is the kind of fault that would only show there. I'll add a test that builds the activity through a kept ActivityController as the retry test does. It checks both tabs, recreates, and then repeats the three taps with the same expected intents: the column detail for id "101" with name "纪录片" and sign "mixmedia8", the ACTION_VIEW link from the first image of the third data row, and the live detail for channel "22" with isAudio "1".

That test needs the recreated activity for shadowOf. The activity field is documented as set by launch() only. I'll assign it from controller.get() after recreate(), read root from it, and update the field's comment to say the field may also be read again from the controller after a recreation. The comment on root already says root must be reassigned after recreate(). That stays correct, and the new test follows it. The class comment's rule that launch() or an explicit root assignment comes before any helper also holds, since the new test assigns root before its first helper call.

One detail in the new test: the link and live taps go through rowImage, which lays out root and maps a data position through the header count and first visible position. That works the same in a recreated window because root is fresh. The grid tap goes through grid(), which also lays out first. Each tap is followed by getNextStartedActivity on the recreated activity's shadow, so intents started by the old instance before recreation can't be mistaken for these.

A few edge cases. The 直播 helper must only be called after 直播 has been tapped, because every helper reads whichever list Screen.visibleList finds. I'll say so in its doc comment. The helpers throw Exception because the waits do, and every caller is already a test method declared with throws Exception, except refreshWithCache, which doesn't call them. The bean casts stay as they are, VodBean on 精选 and MixMediaBean on 直播, which also pins down that each tab keeps its bean type after a refresh or rebuild.

Finally, I'm not changing what the tests exercise or any expected value. Launch, StubServer, stored cache rows and the failing host are all left alone. The recorded size lists in the refresh test stay exactly as they are, and the retry test still points apiHost at the unreachable address and restores it before the tap. All the work is in the checks: one full description per tab, applied after every route to that tab, plus one new path through recreation with taps.

@@ -50,7 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaTabsTest {
     /**
-     * Set by launch() and used to read the intents that taps start.
+     * Set by launch(), or read again from the controller after recreate(), and used to read the
+     * intents that taps start.
      */
     private MainActivity activity;
     /**
@@ -120,33 +121,53 @@
         return (NoScrollGridView) list().findViewById(R.id.mixmedia8_list_header_grid);
     }
 
+    /**
+     * Waits for the 精选 tab and checks it fully: three data rows that pair their items two, two
+     * and one, a header grid of four nodes and the item 105 first. A launch, a retry, a refresh
+     * and a recreation that land on this tab must all end in this state.
+     */
+    private void assertVodTab() throws Exception {
+        waitForRows(3);
+        waitForGrid(4);
+        Screen.waitForText(root, "精选");
+        Screen.waitForText(root, "热门");
+        assertEquals(4, grid().getAdapter().getCount());
+        // Rows pair their items: the first two rows are full at two, and the third holds a single
+        // leftover item.
+        assertEquals(2, row(0).size());
+        assertEquals(2, row(1).size());
+        assertEquals(1, row(2).size());
+        assertEquals("105", ((VodBean) row(0).get(0)).getId());
+    }
+
+    /**
+     * Waits for the 直播 tab and checks it fully: one data row holding two channels, a header grid
+     * of three nodes and the channel 22 second in the row. Valid only once 直播 has been tapped,
+     * since the helpers read whichever list is showing.
+     */
+    private void assertLiveTab() throws Exception {
+        waitForRows(1);
+        waitForGrid(3);
+        Screen.waitForText(root, "电视");
+        Screen.waitForText(root, "广播");
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(2, row(0).size());
+        // On this tab the rows hold MixMediaBean items, while the 精选 tab's rows hold VodBean.
+        assertEquals("22", ((MixMediaBean) row(0).get(1)).getId());
+    }
+
     @Test
     public void startShowsTheVodAndLiveTabsWithTheirNodes() throws Exception {
         // Cleared so that the onResume check sees only the event from this launch.
         MobclickAgent.events.clear();
         launch();
         assertTrue(MobclickAgent.events.contains("onResume:MainActivity"));
-        waitForRows(3);
-        waitForGrid(4);
-        Screen.waitForText(root, "精选");
-        Screen.waitForText(root, "热门");
-        assertEquals(4, grid().getAdapter().getCount());
-        // Rows pair their items: the first row is full at two, and the third holds a single
-        // leftover item.
-        assertEquals(2, row(0).size());
-        assertEquals(1, row(2).size());
-        assertEquals("105", ((VodBean) row(0).get(0)).getId());
+        assertVodTab();
 
         // Switching tabs replaces the visible list, so from here the helpers read the 直播 tab's
         // list and grid.
         Screen.find(root, "直播").performClick();
-        waitForRows(1);
-        waitForGrid(3);
-        Screen.waitForText(root, "电视");
-        Screen.waitForText(root, "广播");
-        assertEquals(3, grid().getAdapter().getCount());
-        // On this tab the rows hold MixMediaBean items, while the first tab's rows held VodBean.
-        assertEquals("22", ((MixMediaBean) row(0).get(1)).getId());
+        assertLiveTab();
     }
 
     /** Empties the shown list, caches marker rows for url and pulls to refresh; returns each row count shown. */
@@ -201,11 +222,16 @@
         String cached = "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]";
         // cached rows (cleared, filled), then the network's (cleared, filled)
         assertEquals(Arrays.asList("[]", "[2, 1]", "[]", "[2, 2, 1]"), refreshWithCache("sub_column?&fid=2", cached));
+        // The network rows have replaced the cached markers "1" to "3", so the tab reads exactly as
+        // it did at the start.
+        assertVodTab();
 
         Screen.find(root, "直播").performClick();
         waitForRows(1);
         // Here the network answer fills a single row of two, matching the one-row wait before it.
         assertEquals(Arrays.asList("[]", "[2, 1]", "[]", "[2]"), refreshWithCache("channel?&node_id=2", cached));
+        // Likewise the channels from the network, not the markers, are what the tab ends on.
+        assertLiveTab();
     }
 
     @Test
@@ -224,18 +250,19 @@
         // Restored before the tap, so the retry request reaches the stub server.
         ConfigureUtils.config_map.put("apiHost", host);
         Screen.find(root, "加载失败，点击重试").performClick();
-        waitForRows(3);
+        assertVodTab();
 
         // a change such as the night mode builds the start again
         Screen.find(root, "直播").performClick();
-        waitForRows(1);
+        assertLiveTab();
         // Recreation builds a new activity, which is why root is read again before waiting.
         controller.recreate();
         root = controller.get().getWindow().getDecorView();
-        // The rebuilt start shows the first tab's three rows even though 直播 was selected before
-        // recreation.
-        waitForRows(3);
-        Screen.waitForText(root, "精选");
+        // The rebuilt start shows the first tab as it was at the start even though 直播 was
+        // selected before recreation, and its 直播 tab loads in full again.
+        assertVodTab();
+        Screen.find(root, "直播").performClick();
+        assertLiveTab();
     }
 
     @Test
@@ -269,4 +296,42 @@
         assertEquals("1", live.getStringExtra("isAudio"));
         assertEquals("mixmedia8", live.getStringExtra("sign"));
     }
+
+    @Test
+    public void aRecreatedStartStillOpensTheColumnTheLinkAndTheLiveChannel() throws Exception {
+        // The controller is kept, as in the retry test, so the activity can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+        assertVodTab();
+        Screen.find(root, "直播").performClick();
+        assertLiveTab();
+
+        controller.recreate();
+        // Both the activity and its window are new, so the intents are read from the new activity.
+        activity = controller.get();
+        root = activity.getWindow().getDecorView();
+        assertVodTab();
+
+        // The rebuilt grid and rows must be wired to the same pages as after a plain launch.
+        grid().getChildAt(0).performClick();
+        Intent column = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.ModMixMediaStyle8VodDetail1Activity", column.getComponent().getClassName());
+        assertEquals("101", column.getStringExtra("id"));
+        assertEquals("纪录片", column.getStringExtra("name"));
+        assertEquals("mixmedia8", column.getStringExtra("sign"));
+
+        rowImage(2, R.id.mixmedia8_list_iv1).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.com/column", link.getDataString());
+
+        Screen.find(root, "直播").performClick();
+        assertLiveTab();
+        rowImage(0, R.id.mixmedia8_list_iv2).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.ModMixMediaStyle8LiveDetail1Activity", live.getComponent().getClassName());
+        assertEquals("22", live.getStringExtra("id"));
+        assertEquals("1", live.getStringExtra("isAudio"));
+        assertEquals("mixmedia8", live.getStringExtra("sign"));
+    }
 }
